A teaser without a url is drawn as a disabled card. Material 3 fades a disabled card's colors and accessibility services announce it as disabled, so purely informational content looks broken or unavailable, even when the teaser still offers working actions.

Teasers that lead nowhere should appear as ordinary cards in normal colors, with no click behavior and no disabled state, and a screen reader should still read each one as a single item. Teasers that do have a url should keep sending their navigation event on click and should also be announced as buttons. Width, corner rounding and content must stay the same.

TeaserCard currently draws every teaser with the clickable overload of the Material 3 Card. It passes enabled = event != null and an onClick that runs event?.let(onEvent). A teaser without a navigation event therefore gets a clickable component that is switched off. Clicks are ignored, which is right, but the rest of what Material does for a disabled component comes along with it.

In Material 3, disabled is a visual state as well as a behavioral one. The default card colors include a separate disabled container color and a disabled content color with strongly reduced alpha. Text that takes its color from the card is then drawn faded, and the teaser layouts probably do that for titles and subtitles. The clickable modifier underneath also adds the disabled property to the semantics, so TalkBack tells the user that the item is disabled. Neither fits a teaser that simply has nothing to open.

The actions block makes this more awkward. It is built from teaser.actions without looking at event, so a teaser can have no url and still show usable actions. Today those actions sit inside a card that looks and sounds unavailable, which suggests to the user that they do not work either.

The cause is that one parameter answers two questions. Whether a teaser has a target is a property of its content, while enabled describes a control that exists but cannot be used at the moment. Material offers a Card overload without onClick for the first case, so I choose the overload from event instead of translating a missing event into a disabled state.

One alternative is to keep the single call and pass custom colors whose disabled values equal the enabled ones. That repairs the look, but the disabled announcement remains, and the colors would have to follow the theme defaults by hand. Another is to leave the card enabled with an onClick that does nothing. That is worse, because the card would show a ripple and offer a click action without any result. Two overloads express the difference directly and leave colors and elevation to the same Material defaults.

I keep the decision in TeaserCard and move the two variants into small private composables, LinkedTeaserCard and PlainTeaserCard. TeaserCard prepares the full-width modifier, the rounded shape from style.cornerRadius and the content lambda once, and hands the same values to whichever variant applies. This way the two kinds of teaser cannot drift apart in width, corner rounding or content. Inside the event != null branch the compiler knows that event is not null, so the click handler can call onEvent(event) directly and the let guard is no longer needed.

Accessibility needs some care when the clickable overload goes away. A clickable modifier merges the semantics of its descendants, even when it is disabled, so today a screen reader treats the teaser's texts as one item. A plain Card does not merge, and title and subtitle would become separate stops. PlainTeaserCard therefore applies semantics(mergeDescendants = true) with an empty block. Actions that are clickable themselves merge their own descendants, so they remain separate, reachable items inside the card.

For the linked variant I add the button role to the semantics. The present Card call sets no role, so a screen reader can offer the click action but does not name the element as a button. Once unlinked teasers stop being announced as disabled, the role gives linked ones a clear spoken marker as well. I do not set a click label, because a fixed English word would not suit a localized app and the title is already part of the merged text.

As a first example, take a teaser with the title "Opening hours", no url and one action. Here event is null and actions is not. With the present lines, enabled evaluates to false, so the card uses the disabled colors and is announced as disabled, although its action is composed. With the new lines, the else branch calls PlainTeaserCard. The colors are the normal ones, there is no click action and no disabled property, and the content lambda still receives the same style and actions.

As a second example, take a teaser with a url and no actions. Now event is set and actions is null. Today enabled is true and a click passes event to onEvent once. In the new code the first branch is taken, and a click calls onEvent(event), again once. The content still gets null for actions, so its layout can leave that slot out. The only difference for this teaser is the button role.

One edge case is a teaser whose event changes between null and non-null while it is on screen. The content then moves from one branch to the other, and state remembered inside it starts again. I accept this, because it takes a change to the teaser's own data, and a movable content wrapper would be a lot of machinery for it. The clickable overload probably also enforces a minimum touch size, which a plain card does not need. The registered compositions lambda_12 and lambda_13 keep their names and their type, so the registrations under "teaser.default" and the news style id go on working, and both styles gain the new behavior through the shared card.

A Compose UI test should pin down both variants. For a teaser without a url, it should check that the card node has no click action, carries no disabled property, and still exposes title and subtitle in one merged node. With an action added, that action should remain a node of its own that can be clicked. For a teaser with a url, the test should check the button role and that a single click delivers exactly one event to the provided handler. Running the same checks for the default and the news composition would confirm that neither bypasses the shared card.

@@ -2,8 +2,9 @@
  * Draws teasers as cards. The mapper turns the teaser's style into a composition id; for example,
  * a style of "News" becomes "teaser.news" and selects lambda_13. Each composition wraps its
  * content in the shared card, which passes the current teaser style and an optional actions block
- * to that content. Helpers stack actions with spacing and load url images clipped to rounded
- * corners.
+ * to that content. A teaser with a navigation event gets a clickable card, a teaser without one a
+ * plain card that looks the same but is neither clickable nor disabled. Helpers stack actions with
+ * spacing and load url images clipped to rounded corners.
  */
 package com.zenvatix.axp.ui
 
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.Coil
@@ -54,9 +59,16 @@
     )
 }
 
-/** A teaser card: a click sends the teaser's navigation event, if it has a url. */
+/**
+ * A teaser card: with a url, a click sends the teaser's navigation event; without one, the card is
+ * plain content. Both variants share width, shape and content.
+ */
 @Composable
-private fun TeaserCard(teaser: AxpTeaser, modifier: Modifier, content: @Composable ColumnScope.(AxpTeaserStyle, (@Composable ColumnScope.() -> Unit)?) -> Unit) {
+private fun TeaserCard(
+    teaser: AxpTeaser,
+    modifier: Modifier,
+    content: @Composable ColumnScope.(AxpTeaserStyle, (@Composable ColumnScope.() -> Unit)?) -> Unit,
+) {
     val onEvent = LocalEventHandler.current
     // Without a provided style, a default with a null minHeight is used, and its other values,
     // such as cornerRadius, come from the constructor defaults.
@@ -65,23 +77,60 @@
     // The actions block is left out when the teaser has none.
     val actions: (@Composable ColumnScope.() -> Unit)? =
         if (teaser.actions.isEmpty()) null else { { teaser.actions.forEach { AxpUI.compose(it) } } }
-    // With no event the card is disabled and ignores clicks; onClick still guards with let because
-    // the event is nullable.
+    // Content gets null actions for teasers without any, so its layout can leave that slot out
+    // entirely.
+    val cardContent: @Composable ColumnScope.() -> Unit = { content(style, actions) }
+    val cardModifier = modifier.fillMaxWidth()
+    val shape = RoundedCornerShape(style.cornerRadius)
+    // A missing event means there is nothing to open, which is not the same as a disabled control.
+    if (event != null) {
+        LinkedTeaserCard(
+            onClick = { onEvent(event) },
+            modifier = cardModifier,
+            shape = shape,
+            content = cardContent,
+        )
+    } else {
+        PlainTeaserCard(modifier = cardModifier, shape = shape, content = cardContent)
+    }
+}
+
+/** The card of a teaser that leads somewhere, announced as a button by accessibility services. */
+@Composable
+private fun LinkedTeaserCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Card(
-        onClick = { event?.let(onEvent) },
-        enabled = event != null,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(style.cornerRadius),
-    ) {
-        // Content gets null actions for teasers without any, so its layout can leave that slot out
-        // entirely.
-        content(style, actions)
-    }
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.Button },
+        shape = shape,
+        content = content,
+    )
+}
+
+/**
+ * The card of a teaser that leads nowhere. A clickable card merges the semantics of its content by
+ * itself; this one has to ask for it, so that the teaser is still read as one item.
+ */
+@Composable
+private fun PlainTeaserCard(
+    modifier: Modifier,
+    shape: Shape,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        shape = shape,
+        content = content,
+    )
 }
 
 /**
  * Each composition casts param to AxpTeaser and passes a missing title or subtitle on as an empty
- * string.
+ * string. Whether the card is clickable depends only on the teaser, not on the composition.
  */
 @Suppress("unused")
 public object ComposableSingletonsTeasersKt {
